The forgot-password tests never check how many requests reach the server. The blank-address case only infers that nothing was sent because no dialog appeared. A screen that sent the request anyway without a dialog would still pass. So would a screen that sent two requests per tap, or none at all but showed a cached answer.

Each case should pin the number of requests on the forgot-password route: none for a blank address, exactly one per accepted submit. The normal route must still be restored for later tests, even when a wait fails.

Today the two tests judge the screen only by what it shows. The success test taps the link on the sign-in screen, submits the first seeded account's e-mail, waits for one toast and checks its text and that the screen is finishing. The second test submits spaces, then an unregistered address, then the same address against a swapped route that answers with an HTTP error. It checks field errors and toasts along the way. For the blank case, its own comment admits that "no dialog appears" is only "taken to mean nothing was sent". That inference is weak. If the dialog were dropped or shown later, a request could go out and the assertion would still hold.

The test already holds the tool it needs. It reads `server.routes.get("forgotpwd")`, puts another `HttpHandler` in its place, and restores it in a finally block. So the fake server probably looks up the route per request, and any handler I install is what the screen's request hits. I can wrap the real handler in one that bumps an `AtomicInteger` and then delegates. That count comes from the server side, so it does not depend on how the screen chooses to signal that it is busy.

I also considered inspecting the request body for the trimmed address. I leave that out. The body format is decided elsewhere, and I would be guessing at it. A request count needs no knowledge of the wire format, and it answers the real question: did this tap send zero, one or more requests? A small private helper, `counting(handler, calls)`, keeps both tests short. It also lets the error swap stay counted, because the 400 handler from `SignInTest.httpError` gets wrapped with the same counter.

The second test changes shape. Today only the swap sits inside try/finally. Once the counting wrapper is installed at the start, the whole body has to sit inside the try, so the real handler comes back whatever fails. The 400 answer then simply replaces the counting wrapper with another counting wrapper. The one finally still restores `route`, the handler captured before any wrapping. Every assertion the test makes today stays, in the same order. I add only the count checks and keep the dialog check for the blank case.

Timing needs care. Handlers run on the server's thread, hence `AtomicInteger`. For the blank case, a count of 0 right after the tap cannot prove much alone, because a stray asynchronous request might not have arrived yet. That is why the dialog check stays. The count after the next case closes the gap. When `waitFor` sees the first toast, the unregistered-address request has been answered. A request sent earlier by the blank tap would probably have reached the server before it. So asserting exactly 1 there also catches the blank case leaking a request.

For the error case the count must reach 2 once the second toast shows, matching the existing comment about the toast count. In the success test I wrap the route the same way. After the toast I assert exactly one request, and restore in finally.

Take the inputs concretely. Submitting "   " today passes if the field error equals `err_email_empty` and `ShadowDialog.getLatestDialog()` is null. With the change, it also needs `calls.get()` to be 0 then, and 1 after "nobody@mail.example" is answered. A screen that posted "   " to the server without a dialog passes today. Now the count would be 2 when the first toast arrives, and that assertion fails. For the seeded account's address in the first test, one tap must give exactly one request. A double-posting submit button passes today, since the test waits only until the toast count equals 1. Now it fails on the count of 2.

Besides the helper, the file needs an import for `AtomicInteger`, and the header comment should say that both tests count the requests. No names other tests might use change. `submit` keeps its signature, and the helper is private. The routes map is used exactly as it is today, with `get` and `put` on the "forgotpwd" key.

One edge remains. If `route` were null, the wrapper would fail with a NullPointerException inside the server thread instead of a clean assertion. The existing test already relies on that route existing, so I treat it as given rather than guarding it. The restore in finally writes back exactly what was read, so later tests see the same map as before these tests ran.

@@ -3,7 +3,8 @@
  * a toast and a closed screen. The second test uses one screen instance for three cases in turn:
  * the blank-address refusal, the server's refusal, and an HTTP error answer. submit types the
  * address and taps submit, and the toast count marks each answer, so each wait counts the toasts
- * of the cases before it.
+ * of the cases before it. Both tests also count the requests that reach the forgot-password route,
+ * so each case pins how many were sent: none for a refused field, one for each accepted tap.
  */
 package com.pelneno.mobilereload.login_signup_section;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Job 4 (forgot password) and its refusals. */
 public class ForgotPasswordTest extends AppTest {
 
@@ -33,46 +36,62 @@
         // success toast.
         String email = seed()
                 .getJSONArray("accounts").getJSONObject(0).getString("email");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        pastClickInterval();
-        login.findViewById(R.id.tv_forogt_password).performClick();
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        submit(forgot, email);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("A link to reset your password has been sent to " + email, ShadowToast.getTextOfLatestToast());
-        assertTrue(forgot.isFinishing());
+        HttpHandler route = server.routes.get("forgotpwd");
+        AtomicInteger calls = new AtomicInteger();
+        server.routes.put("forgotpwd", counting(route, calls));
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            pastClickInterval();
+            login.findViewById(R.id.tv_forogt_password).performClick();
+            ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+            submit(forgot, email);
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("A link to reset your password has been sent to " + email, ShadowToast.getTextOfLatestToast());
+            assertTrue(forgot.isFinishing());
+            assertEquals("one request per tap", 1, calls.get());
+        } finally {
+            server.routes.put("forgotpwd", route);
+        }
     }
 
     @Test
     public void emptyEmailRefusalAndHttpError() throws Exception {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        // Spaces only must count as empty: the field error shows, and no dialog appears, which is
-        // taken to mean nothing was sent.
-        submit(forgot, "   ");
-        assertEquals(forgot.getString(R.string.err_email_empty), error(forgot.getWindow().getDecorView(), R.id.tv_err_email));
-        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+        // Every request to the route is counted, and the normal handler is put back in finally, so
+        // later tests get it even if a wait fails.
+        HttpHandler route = server.routes.get("forgotpwd");
+        AtomicInteger calls = new AtomicInteger();
+        server.routes.put("forgotpwd", counting(route, calls));
+        try {
+            ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+            // Spaces only must count as empty: the field error shows, no dialog appears and no
+            // request reaches the server.
+            submit(forgot, "   ");
+            assertEquals(forgot.getString(R.string.err_email_empty), error(forgot.getWindow().getDecorView(), R.id.tv_err_email));
+            assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+            assertEquals("nothing was sent", 0, calls.get());
 
-        // An unregistered address passes the field check, so the earlier error must be gone, and
-        // the server's refusal arrives as a toast while the screen stays open.
-        submit(forgot, "nobody@mail.example");
-        assertNull(error(forgot.getWindow().getDecorView(), R.id.tv_err_email));
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("No account is registered with this e-mail", ShadowToast.getTextOfLatestToast());
-        assertFalse(forgot.isFinishing());
+            // An unregistered address passes the field check, so the earlier error must be gone, and
+            // the server's refusal arrives as a toast while the screen stays open.
+            submit(forgot, "nobody@mail.example");
+            assertNull(error(forgot.getWindow().getDecorView(), R.id.tv_err_email));
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("No account is registered with this e-mail", ShadowToast.getTextOfLatestToast());
+            assertFalse(forgot.isFinishing());
+            // A stray request from the blank case would probably have arrived before this answer,
+            // so a count of exactly one also covers it.
+            assertEquals("one request per accepted tap", 1, calls.get());
 
-        // The route is swapped for a 400 answer and put back in finally, so later tests get the
-        // normal handler even if the wait fails.
-        HttpHandler route = server.routes.get("forgotpwd");
-        server.routes.put("forgotpwd", SignInTest.httpError("The request is invalid."));
-        try {
+            // The route is swapped for a 400 answer that is still counted.
+            server.routes.put("forgotpwd", counting(SignInTest.httpError("The request is invalid."), calls));
             submit(forgot, "nobody@mail.example");
             // The count to reach is 2 because the refusal above already showed the first toast.
             waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("The request is invalid.", ShadowToast.getTextOfLatestToast());
+            assertFalse(forgot.isFinishing());
+            assertEquals("one request per accepted tap", 2, calls.get());
         } finally {
             server.routes.put("forgotpwd", route);
         }
-        assertEquals("The request is invalid.", ShadowToast.getTextOfLatestToast());
-        assertFalse(forgot.isFinishing());
     }
 
     private static void submit(ForgotPasswordActivity forgot, String email) throws InterruptedException {
@@ -82,4 +101,12 @@
         pastClickInterval();
         forgot.findViewById(R.id.btn_submit).performClick();
     }
+
+    /** Wraps a route so each request it receives is counted before the handler answers it. */
+    private static HttpHandler counting(HttpHandler handler, AtomicInteger calls) {
+        return exchange -> {
+            calls.incrementAndGet();
+            handler.handle(exchange);
+        };
+    }
 }
